When a metric template is saved with instance change turned on, the service compares the stored and requested templates and starts enable and disable tasks. When this step does nothing, the logs give almost no reason why:

- A parse or inventory lookup failure logs a bare fixed message, with no app, type or period and no cause.
- An empty inventory result ends the step without any message.
- Only the last task id of each group is logged.
- An unsupported object type quietly yields an empty inventory.

The logs should say which template was being handled, what the comparison found, which tasks were started, and why the step stopped.

The template change step is the part of this service that acts on the network, since it starts monitor tasks. It is also the part whose logging says least. If a stored or requested template fails to parse, the IOException is caught and "trans templates to json error" is logged. The exception is dropped, and nothing says which app, solution, type or period the template belonged to. The lookup failure has the same gap with "query respositories error". When the lookup returns an empty map, the method returns without any message. From the logs alone, a save that started no tasks looks the same as a save that never asked for instance change.

Parsing has one more trap that the logs hide. Both readValue calls sit in one try block. If the stored JSON is malformed, reqTmpls is never parsed and stays empty. mergeMetrics then finds nothing, and the only trace besides the parse warning is the context-free "no change of metric template" warning. I want a single info line after the comparison. It should show how many templates were stored and requested, and the resulting enable and disable map. Take a stored row whose JSON is broken, with a request holding one eth template. Today the logs show the parse error and "no change" with no details. Afterwards they show the cause text and app, solution, type and period. The next line then shows saved=0, requested=0, changes={}, so it is clear the request was never compared. I leave the single try block as it is, because splitting it would change which metrics get deployed.

Several messages need the same context, so I add a small private static helper that renders app, solution, type and period from the MetricTmplDto. It uses only getters the file already calls.

I use string concatenation with one-argument or one-placeholder logger calls, not a multi-placeholder form. The file's Logger is only called as warn with a plain string and as info and debug with one placeholder. Other overloads probably exist, but I do not rely on them. For the same reason I log e.getMessage() and do not pass the throwable. That keeps the messages readable without assuming how this Logger handles exceptions.

After a successful lookup, I log the type ids found. A common reason for no tasks is that the diff's type ids, such as "eth", do not match the inventory's ifcTypeName values. buildInstances skips such types silently. Putting the repository keys next to the diff map makes that mismatch plain. The empty-repository return now logs that the instance change is skipped, with the template context.

deployInstances returns only the last task id, and the caller logs only that. I keep the return value and the two debug lines, so the existing messages stay. Inside the loop I add a debug line for each started task, giving the action, its position such as "2/3", the app and the task id. If startTask returns an empty or null id, I log a warning, because a missing id probably means the task manager rejected the request. Before the two deploy calls I log how many resources go into each group. The comment above those calls says only the last task id of each group is logged, which becomes false, so I reword it. I also add a sentence to the deployInstances Javadoc.

queryRepositories falls through its switch for any object simple name other than "Node" and "Interface". It then returns an empty result, which findResouces reports as an inventory with nothing in it. A warning naming the type in the default branch separates "unsupported type" from "nothing matched". The Javadoc stays true, since the method still returns an empty result and not null.

Callers see no difference. Return values, exceptions, the success JSON, task order and the fixed messages' leading text are unchanged; only the text after them and the new log lines differ. A test with a mocked MonitorTaskMgr and a stubbed logger should check a few things:

- A malformed stored row logs the parse warning with the app and cause, and then zero counts.
- An empty inventory logs the skip message and starts no task.
- Two resources in the enable group log "enable 1/2" and "enable 2/2" with their task ids.
- An object type outside the switch logs the unsupported-type warning.

@@ -149,12 +149,15 @@
                 reqTmpls = mapper.readValue(metricTmpl.getMetrics(), new MetricTemplatesReference());
             }
         } catch (IOException e) {
-            LOGGER.warn("trans templates to json error");
+            LOGGER.warn("trans templates to json error, " + describeTmpl(metricTmpl) + ", cause: "
+                    + e.getMessage());
         }
 
         Map<String, Map<String, List<String>>> megeredMetrics = mergeMetrics(savedTmpls, reqTmpls);
+        LOGGER.info("compare metric templates:{}", describeTmpl(metricTmpl) + ", saved=" + savedTmpls.size()
+                + ", requested=" + reqTmpls.size() + ", changes=" + megeredMetrics);
         if (megeredMetrics.keySet().size() == 0) {
-            LOGGER.warn("no change of metric template");
+            LOGGER.warn("no change of metric template, " + describeTmpl(metricTmpl));
         }
         Map<String, List<String>> repositories = new HashMap<>();
         try {
@@ -162,11 +165,13 @@
             // with nothing stored, adds no metric id condition.
             repositories = genRespositories(buildRepositoryQueryVo(metricTmpl, savedTmpls));
         } catch (IOException e) {
-            LOGGER.warn("query respositories error");
+            LOGGER.warn("query respositories error, " + describeTmpl(metricTmpl) + ", cause: " + e.getMessage());
         }
         if (MapUtils.isEmpty(repositories)) {
+            LOGGER.info("no repositories found, skip instance change:{}", describeTmpl(metricTmpl));
             return;
         }
+        LOGGER.info("found repositories by type:{}", repositories.keySet());
 
         List<ResourceDto> instancesToDisable = new ArrayList<>();
         // The "disable" and "enable" keys exist only when mergeMetrics found at least one metric
@@ -181,8 +186,10 @@
             instancesToEnable = buildInstances(megeredMetrics.get("enable"), repositories, metricTmpl.getPeriod());
         }
 
-        // Disable tasks are started before enable tasks. Only the last task id of each group is
-        // logged.
+        // Disable tasks are started before enable tasks. Each started task id is logged by
+        // deployInstances, and the last task id of each group is logged again here.
+        LOGGER.info("deploy instances:{}", "disable=" + instancesToDisable.size() + ", enable="
+                + instancesToEnable.size());
         String disableResult = deployInstances("disable", instancesToDisable, metricTmpl.getApp(),
                 metricTmpl.getSolution());
         // 每执行一个任务返回一个任务ID, 刷新多个实例只返回一个任务ID
@@ -238,17 +245,35 @@
     /**
      * One MetricMonitorReq is reused, and only its resource item changes before each startTask.
      * The method returns the id of the last task, or an empty string when the list is empty.
+     * Every started task is logged with its position in the list and its task id.
      */
     private String deployInstances(String action, List<ResourceDto> instances, String appId, String solutionId) {
         MetricMonitorReq deployVo = new MetricMonitorReq();
         deployVo.setApp(appId);
         deployVo.setSolution(solutionId);
         String response = "";
+        int index = 0;
         for (ResourceDto instance : instances) {
             deployVo.setResItem(instance);
             response = taskMgr.startTask(action, deployVo);
+            index++;
+            String taskInfo = action + " " + index + "/" + instances.size() + ", app=" + appId + ", taskId="
+                    + response;
+            if (StringUtils.isEmpty(response)) {
+                LOGGER.warn("start task returned no task id: " + taskInfo);
+            } else {
+                LOGGER.debug("started task:{}", taskInfo);
+            }
         }
         return response;
+    }
+
+    /**
+     * Renders the fields that identify a template, for log messages of the instance change.
+     */
+    private static String describeTmpl(MetricTmplDto metricTmpl) {
+        return "app=" + metricTmpl.getApp() + ", solution=" + metricTmpl.getSolution() + ", type="
+                + metricTmpl.getType() + ", period=" + metricTmpl.getPeriod();
     }
 
     /**
@@ -482,6 +507,7 @@
                 inventories = monitorInvQuery.findInvsByCommand(condition, status);
                 break;
             default:
+                LOGGER.warn("unsupported object type for inventory query:" + type);
                 break;
         }
         return inventories;
